The loading window is placed only once, when the helper is built, from the background view's width at that moment. If the view has not been laid out yet, its width is 0 and the offset comes out negative, so the small window sits half off the right edge. If the view later changes size, for example on rotation, every later show still uses the stale position. The window should sit centred on the background view's current width whenever it is shown, and it should follow a size change while it is up.

Today the window position is worked out in initSize, which the constructor calls through loadingDialog. It sets END and CENTER_VERTICAL gravity and writes x as (mBackgroudView.getWidth() - mWidth) / 2 straight into the window's attributes, along with a square width and height of mWidth. Nothing recomputes x after that. showProgress and showResult both just call loadingDialog.show(), and the dialog's window keeps whatever x it was given at construction.

The weak point is timing. Helpers like this are usually created in onCreate or while a screen is being built, before the first layout pass. At that point getWidth() returns 0. With mWidth at 90 px that gives x = (0 - 90) / 2 = -45. Under END gravity, x is an inset from the right edge, so a negative value pushes the window 45 px past the edge. Half of a 90 px square then lies off screen. If the same background view is 1080 px wide once laid out, the intended value is (1080 - 90) / 2 = 495, but the helper never reads the width again. The same staleness appears when the view is resized, for example after rotation or a change of split-screen size, while the helper lives on.

So the position has to be derived from the view's current width at the moments that matter. I am splitting the x calculation out of initSize into its own private method. initSize keeps the gravity, width and height setup and then calls the new method once, so construction behaves as before for an already-measured view. Both showProgress and showResult call the method right before show(). That way each presentation reads the width the view has at that moment.

To cover a size change while the dialog is already showing, I register a View.OnLayoutChangeListener on the background view in the constructor. It recomputes the position only when the horizontal extent actually changes (right - left differs from oldRight - oldLeft). A layout pass that only moves the view vertically, or changes nothing, does not disturb the window. The listener is kept in a field so that dismiss can remove it. Otherwise the background view would hold a reference back to this helper after dismiss has dropped everything else, and it would keep calling into a helper whose loadingDialog is null.

I also clamp x to be at least 0. A width of 0, or any view narrower than mWidth, would otherwise still give a negative inset and the same half-hidden window. With the clamp, the unmeasured case lands flush with the right edge instead of overhanging it, and the layout listener or the next show moves it to the centred spot once real sizes exist. For normal sizes the clamp changes nothing: 1080 px still gives 495.

Another detail is how the attributes are applied. The present code mutates the object returned by getWindow().getAttributes() in place. That works before the first show, because the window manager reads the attributes when the decor is added. It does not reach a window that is already on screen, because nothing is told about the change. Window.setAttributes forwards the change to the dialog, which updates the attached view's layout. So the new method reads the attributes, sets x and hands them back through setAttributes. initSize now does the same for width and height. That needs an import of android.view.WindowManager for the LayoutParams type.

I considered alternatives the code hints at. One is posting initSize through mBackgroudView.post so it runs after the first layout. That fixes only the first-layout case, and it still uses in-place mutation, which a showing window ignores. Another is recomputing only in showProgress. showResult also calls show(), and it is often the call made after a delay, so it should place the window the same way. A layout listener plus a check at each show covers both the early-construction case and later resizes with little code.

Edge cases: calling dismiss twice must not fail. The listener field is set to null after removal and checked before removal, so the second call skips it. After dismiss, showProgress still does nothing because loadingDialog is null, and dialogIsShowIng still returns false; the existing comment there stays true. showResult after dismiss already fails on the null rotateAnimation, and I leave that as it is. dismissDialog only hides the window, so the listener stays registered and the next show recomputes the position anyway. The constructor's precondition that the context is an Activity is untouched. As before, a null background view still fails during construction.

A test should check the following. A helper built against a view of width 0 has x equal to 0 rather than -45 after construction. When the view is laid out at 1080 px and showProgress is called, the window's x is 495. If the view's width changes while the dialog is showing, x follows, computed as (newWidth - mWidth) / 2. A layout change that keeps the width does not call setAttributes again. After dismiss, the background view no longer has the listener, and a later layout of the view does not touch the helper.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -32,6 +33,7 @@
 	private int mWidth;
 	private RotateAnimation rotateAnimation;
 	private ImageView loadingImg;
+	private View.OnLayoutChangeListener mLayoutListener;
 
 	public FloatLoadingDialog(Context context, View view) {
 		this.mBackgroudView = view;
@@ -40,6 +42,18 @@
 		// mWidth sets both the window's width and its height, which makes the window square.
 		mWidth = mAct.getResources().getDimensionPixelSize(R.dimen.dp_30);
 		loadingDialog(context, true);
+		// The background view may not be laid out yet, or may change size later (for example on
+		// rotation); whenever its width changes, the window is moved to match.
+		mLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					updatePosition();
+				}
+			}
+		};
+		mBackgroudView.addOnLayoutChangeListener(mLayoutListener);
 	}
 
 	public Dialog getLoadingDialog() {
@@ -73,12 +87,25 @@
 
 	private void initSize() {
 		int gravity = Gravity.CENTER_VERTICAL |Gravity.END;
+		loadingDialog.getWindow().setGravity(gravity);
+		WindowManager.LayoutParams params = loadingDialog.getWindow().getAttributes();
+		params.width = mWidth;
+		params.height = mWidth;
+		loadingDialog.getWindow().setAttributes(params);
+		updatePosition();
+	}
+
+	/**
+	 * Reads the background view's current width and moves the window to match.
+	 */
+	private void updatePosition() {
 		// With END gravity, x is an offset in from the right edge: a 1080 px background view and a
-		// 90 px mWidth give x = (1080 - 90) / 2 = 495.
-		loadingDialog.getWindow().getAttributes().x=(mBackgroudView.getWidth() - mWidth) / 2;
-		loadingDialog.getWindow().setGravity(gravity);
-		loadingDialog.getWindow().getAttributes().width = mWidth;
-		loadingDialog.getWindow().getAttributes().height = mWidth;
+		// 90 px mWidth give x = (1080 - 90) / 2 = 495. A view that is not laid out yet (width 0)
+		// gives 0 instead of a negative offset that would push the window past the edge.
+		WindowManager.LayoutParams params = loadingDialog.getWindow().getAttributes();
+		params.x = Math.max(0, (mBackgroudView.getWidth() - mWidth) / 2);
+		// setAttributes, unlike changing the params in place, also moves a window already shown.
+		loadingDialog.getWindow().setAttributes(params);
 	}
 
 	public void setDialogTouchOutside(boolean b_flag){
@@ -99,6 +126,7 @@
 			}
 			loadingImg.startAnimation(rotateAnimation);
 			loadingTxt.setText(txt);
+			updatePosition();
 			loadingDialog.show();
 		}
 	}
@@ -112,6 +140,7 @@
 		rotateAnimation.cancel();
 		loadingImg.setImageResource(imgID);
 		loadingTxt.setText(txt);
+		updatePosition();
 		loadingDialog.show();
 	}
 
@@ -122,6 +151,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		if (mLayoutListener != null) {
+			mBackgroudView.removeOnLayoutChangeListener(mLayoutListener);
+			mLayoutListener = null;
 		}
 		// After these resets dialogIsShowIng returns false and showProgress is a no-op.
 		rotateAnimation = null;
